Ad Manager interstitial revenue reaches Adjust as an amount and a currency only, so it cannot be broken down by network, ad unit or screen there. Each paid event sent to Adjust should also say which adapter, unit and screen earned it, where known.

When a paid event fires, the listener builds an `AdjustAdRevenue` with the source "admob_sdk" and calls `setRevenue` with the converted amount and the currency code. Nothing there says where the money came from. Adjust has dedicated fields for the network, the ad unit and the placement, and the callback already holds a value for each: the ad's response info, the ad's unit id and `trackingScreen`. The cause is simply that these values are not handed over.

I fill those three fields right after `setRevenue`, in a small private function, so the listener stays readable. Changing the source string to carry the detail is not an option, because it names the integration and existing reports probably group by it. For the unit I take `adUnitId` from the ad object, since that identifies the ad that was paid. For the placement I use `trackingScreen`, because this is tracking data. It is the screen the ad was loaded for, and the comment on the function says so, as a kept ad could conceivably be shown elsewhere.

The adapter class name can be null, and a screen name could be blank. In both cases I leave the field unset, so that Adjust does not show a made-up network or an empty placement. The amount and currency stay as they are, and `InterstitialAdController` needs to pass nothing new when it builds this callback.

Take 1_500_000 micros in USD, adapter "com.example.Adapter" and tracking screen "home". Today the record gets 1.5 and USD. Afterwards it also has that adapter as network, the ad's unit id as unit and "home" as placement. With a null adapter and a blank screen, it gains only the unit id. A test should pin down both cases, and that the revenue and currency are the same in each.

@@ -41,6 +41,7 @@
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             // valueMicros counts millionths of the currency unit: 1_500_000 micros becomes 1.5.
             adjustAdRevenue.setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
+            addRevenueSource(adjustAdRevenue, interstitialAd)
             SDKTrackingController.trackingCustomPaidAd(
                 AdsPlatformName.AD_MANAGER,
                 "Ad_Manager",
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Tells Adjust where the revenue came from: the mediation adapter that filled the ad, the ad's
+     * unit id and the screen the ad was loaded for. An unknown adapter or a blank screen is left
+     * unset, so Adjust gets no placeholder value.
+     */
+    private fun addRevenueSource(
+        adjustAdRevenue: AdjustAdRevenue,
+        interstitialAd: AdManagerInterstitialAd
+    ) {
+        interstitialAd.responseInfo.mediationAdapterClassName?.let { adapterName ->
+            adjustAdRevenue.setAdRevenueNetwork(adapterName)
+        }
+        adjustAdRevenue.setAdRevenueUnit(interstitialAd.adUnitId)
+        if (trackingScreen.isNotBlank()) {
+            adjustAdRevenue.setAdRevenuePlacement(trackingScreen)
+        }
+    }
+
+    /**
      * Order on failure: debug log, backup-config tracking, setFullShowing(false),
      * iListener.onAdFailed, then clearing fullAd and writing the fail log.
      */
